The mining laser model loader drops legal OBJ geometry without a word. A face with more than three corners is ignored, and so is any face that counts its indices back from the latest entry with negative numbers. Corners without a usable normal are treated as pointing straight up, whatever way the face really points. I want convex faces of any size and relative indices to be drawn, and missing normals to follow the face's own orientation. A trailing comment must not spoil a face line. Three-corner faces with positive indices and normals must look as they do now.

The loader reads the OBJ file line by line, splits each line on whitespace and dispatches on the first token. A face line only reaches the mesh when the split yields exactly four tokens, the keyword and three index groups. Anything longer falls off the end of the else-if chain with no message. A model exported with quads therefore loses those faces, and if it has nothing but quads the renderer returns early on an empty mesh.

The second gap is in how indices are read. Each one is parsed and reduced by one, and a negative result for a vertex index makes the method return before adding anything. The format also allows an index to count back from the most recent entry, so -1 means the latest vertex. With eight vertices read, the face "f -4 -3 -2" gives -5 for its first corner today and the whole face vanishes.

The third gap is the normal. A corner with no usable normal index stores null, and emission replaces null with (0,1,0). That keeps the vertex complete, but it claims that a wall or an underside faces upward. The entity shading probably takes that normal into account, so such faces get the shade of a top surface.

All three come from one assumption, that a face is three positive index groups with normals supplied. I treat them together, because admitting quads while leaving their relative indices or orientation wrong only moves the hole. I replace the triangle with its three parallel arrays by a face that holds a list of resolved corners, each with a vertex, a uv and a normal. The parallel arrays fit a fixed count of three well, but they become awkward once the count varies.

One alternative is to keep the triangle record and cut every polygon into triangles at load time. That works, but the render type takes quads, so each triangle is padded to four vertices by repeating the third. A plain quad would then cost eight emitted vertices instead of four. Keeping the polygon whole lets the draw step send a quad as it stands.

The draw step walks a fan around the first corner, two triangles at a time. For three corners the loop runs once and emits corners 0, 1, 2, 2, which is exactly the present sequence. For four it emits 0, 1, 2, 3. For five it emits 0, 1, 2, 3 and then 0, 3, 4, 4, where the clamp to the last corner supplies the same degenerate padding the triangles already rely on.

A fan is right for convex polygons and can spill outside a concave one. I accept that limit and say so in the comment on the draw method. Ear clipping would cover concave outlines, but it brings a fair amount of geometry code into a renderer whose faces are probably simple triangles and quads. A concave face is not drawn at all today, and its author can still triangulate it before export.

Index resolution moves into a small helper that takes the text and the size of the list. A positive value still loses one, and a negative value is added to the size. With eight vertices, "f -4 -3 -2 -1" resolves to positions 4, 5, 6 and 7. Zero still resolves to nothing, as does anything past either end, so an invalid vertex still drops the whole face and an invalid uv still becomes (0,0). The size is the count at the moment the face line is read, which is the base that relative indices need.

For missing normals I sum over the edges of the polygon and normalise the result, rather than taking the cross product of the first three corners. The sum uses every corner, so a polygon whose first three points lie on one line still gets a sensible direction. Take the vertices (0,0,0), (1,0,0), (1,1,0) and (0,1,0), and the face "f 1 2 3 4". Today it has five tokens and is skipped. Under the new code the sum is (0,0,2), the normal becomes (0,0,1), and one quad goes out.

The plain triangle "f 1 2 3" on the same vertices shows the shading difference by itself. At present it is drawn with (0,1,0) at each corner. Afterwards the sum is (0,0,1) and each corner carries that instead. Only corners without a normal are filled, so a face that supplies normals keeps them as written, and a face that supplies some keeps those and fills the rest. If the sum is zero, as for coincident points, I keep the upward fallback, because dividing by zero would put NaN into the buffer.

Accepting longer face lines has a side effect I have to handle. "f 1 2 3 # panel" has six tokens, so today it is merely skipped, but under a looser length check the "#" would reach the integer parser. The resulting NumberFormatException is caught outside the reading loop, so the rest of the file would be lost. I cut each line at the first "#" before trimming and splitting. A line that is only a comment then becomes the single empty token that the existing check already skips.

A related consequence remains. A larger face with a token that is not a number now stops reading at that line and logs the error, just as a malformed triangle does today, whereas before it was passed over. That includes a face continued onto the next line with a trailing backslash. I do not add line continuation here. The bundled model still has to be checked for such lines, and also for larger faces that have been missing so far, since those will now appear.

Filling the normals while the mesh loads, and not during emission, keeps the per-frame work to walking corners and writing vertices. The emit method no longer needs a null check, because every corner stored in a face has a normal by then. The constructor keeps its signature, so the registration that passes it as a method reference for the mining laser block entity is unaffected. Several comments speak of triangles or of exactly three groups, and those have to change along with the code.

A test should pin down the corner sequences for three, four and five corners, since an off-by-one in the fan either drops the last corner or draws one twice. It should also check that relative and positive spellings of the same face resolve to the same corners, that zero and an index beyond the list drop the face, and that a trailing comment leaves the next lines readable. For normals, the square above should give (0,0,1), a supplied normal should survive untouched, and a zero-area face should give (0,1,0). The mesh type is private and nested, so such a test probably needs a way in, or the check has to be made in game with a small replacement model.

@@ -1,9 +1,9 @@
 /*
- * Draws the mining laser block entity from an OBJ model that is parsed into triangles the first
+ * Draws the mining laser block entity from an OBJ model that is parsed into polygons the first
  * time it renders, then sent to the buffer each frame at full brightness. render loads the mesh
  * once into the mesh field, skips drawing when no faces were parsed, applies the block's facing,
  * offsets the pose and hands it to the mesh. The nested ObjMesh.load collects vertex, texture and
- * normal lines into lists and builds a Triangle for each three-vertex face line. A failed or empty
+ * normal lines into lists and builds a Face for each line of three or more corners. A failed or empty
  * load is kept in the field and not retried by this renderer instance.
  */
 package com.selnera;
@@ -45,7 +45,7 @@
                        int packedLight, int packedOverlay) {
         if (mesh == null) mesh = ObjMesh.load();
         // Returning before pushPose keeps the pose stack balanced when the model failed to load or
-        // held no triangle faces.
+        // held no usable faces.
         if (mesh.faces.isEmpty()) return;
         poseStack.pushPose();
         HbmMachineFacing.apply(poseStack, entity.getBlockState());
@@ -74,18 +74,20 @@
 
     private record V(float x,float y,float z) {}
     private record UV(float u,float v) {}
+    /** One corner of a face with its indices already resolved to values. */
+    private record Corner(V vertex,UV uv,V normal) {}
     /**
-     * Each array holds three entries in face order; normal entries may be null when the face line
-     * gave no usable normal index.
+     * A polygon of three or more corners in the order of its face line. Every corner has a normal,
+     * either from the file or from the plane of the polygon.
      */
-    private record Triangle(V[] vertices,UV[] uvs,V[] normals) {}
+    private record Face(List<Corner> corners) {}
 
     private static final class ObjMesh {
-        private final List<Triangle> faces = new ArrayList<>();
+        private final List<Face> faces = new ArrayList<>();
 
         /**
          * Vertex, texture and normal lists are local, so the returned mesh keeps only the resolved
-         * triangles and later faces can only refer to lines read before them.
+         * faces, and a face can only refer to lines read before it.
          */
         static ObjMesh load() {
             ObjMesh mesh = new ObjMesh();
@@ -94,20 +96,21 @@
                 boolean renderGenerator = false;
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // A blank line splits to a single empty token and is skipped; leading and
-                    // trailing whitespace is trimmed before splitting.
-                    String[] t = line.trim().split("\\s+"); if (t.length == 0 || t[0].isEmpty()) continue;
+                    // Everything from a '#' on is a comment and is cut off first. A blank or
+                    // comment-only line then splits to a single empty token and is skipped; leading
+                    // and trailing whitespace is trimmed before splitting.
+                    String[] t = line.split("#", 2)[0].trim().split("\\s+"); if (t.length == 0 || t[0].isEmpty()) continue;
                     // Texture v is stored as 1 minus the file value, flipping it for the texture's
-                    // top-left origin. Only faces with exactly three index groups are kept, so
-                    // quads and larger polygons are skipped.
+                    // top-left origin. A face needs at least three index groups; shorter ones are
+                    // skipped.
                     if (("o".equals(t[0]) || "g".equals(t[0])) && t.length >= 2) renderGenerator = "Gen".equals(t[1]);
                     else if ("v".equals(t[0]) && t.length >= 4) vertices.add(new V(Float.parseFloat(t[1]), Float.parseFloat(t[2]), Float.parseFloat(t[3])));
                     else if ("vt".equals(t[0]) && t.length >= 3) uvs.add(new UV(Float.parseFloat(t[1]), 1F - Float.parseFloat(t[2])));
                     else if ("vn".equals(t[0]) && t.length >= 4) normals.add(new V(Float.parseFloat(t[1]), Float.parseFloat(t[2]), Float.parseFloat(t[3])));
-                    else if ("f".equals(t[0]) && t.length == 4) mesh.addTriangle(t, vertices, uvs, normals);
+                    else if ("f".equals(t[0]) && t.length >= 4) mesh.addFace(t, vertices, uvs, normals);
                 }
             } catch (IOException | NumberFormatException exception) {
-                // A bad number stops reading at that line; triangles added before it stay in the
+                // A bad number stops reading at that line; faces added before it stay in the
                 // mesh and are still drawn.
                 HbmNeoForge.LOGGER.error("Could not load RTG OBJ {}", MODEL, exception);
             }
@@ -115,35 +118,69 @@
         }
 
         /**
-         * OBJ indices are 1-based, so each is reduced by one: "f 1/2/3 4/5/6 7/8/9" reads vertex
-         * 0, uv 1, normal 2 for its first corner. An out-of-range vertex index drops the whole
-         * face with nothing added; a missing or out-of-range uv becomes (0,0) and a missing normal
-         * null.
+         * Turns an OBJ index into a list position. Positive indices are 1-based and negative ones
+         * count back from the latest entry, so -1 is the last; zero and anything outside the list
+         * give -1.
          */
-        private void addTriangle(String[] parts,List<V> vertices,List<UV> uvs,List<V> normals) {
-            V[] v = new V[3]; UV[] uv = new UV[3]; V[] n = new V[3];
-            for (int i=0;i<3;i++) {
-                String[] indices = parts[i+1].split("/"); int vi = Integer.parseInt(indices[0])-1; if (vi < 0 || vi >= vertices.size()) return;
-                v[i] = vertices.get(vi);
-                int ti = indices.length > 1 && !indices[1].isEmpty() ? Integer.parseInt(indices[1])-1 : -1; uv[i] = ti >= 0 && ti < uvs.size() ? uvs.get(ti) : new UV(0,0);
-                int ni = indices.length > 2 && !indices[2].isEmpty() ? Integer.parseInt(indices[2])-1 : -1; n[i] = ni >= 0 && ni < normals.size() ? normals.get(ni) : null;
-            }
-            this.faces.add(new Triangle(v, uv, n));
+        private static int resolve(String index,int size) {
+            int value = Integer.parseInt(index);
+            int position = value < 0 ? size + value : value - 1;
+            return position >= 0 && position < size ? position : -1;
         }
 
         /**
-         * The entity render type draws quads, so each triangle is padded to four vertices;
-         * repeating the third yields a degenerate quad that covers exactly the triangle.
+         * Gives every corner without a normal the unit normal of the polygon, summed over all its
+         * edges so that collinear corners do no harm. A polygon without area falls back to
+         * straight up (0,1,0).
+         */
+        private static List<Corner> withNormals(List<Corner> corners) {
+            float x = 0, y = 0, z = 0;
+            for (int i=0;i<corners.size();i++) {
+                V a = corners.get(i).vertex(); V b = corners.get((i+1) % corners.size()).vertex();
+                x += (a.y()-b.y()) * (a.z()+b.z());
+                y += (a.z()-b.z()) * (a.x()+b.x());
+                z += (a.x()-b.x()) * (a.y()+b.y());
+            }
+            float length = (float) Math.sqrt(x*x + y*y + z*z);
+            V plane = length > 0 ? new V(x/length, y/length, z/length) : new V(0,1,0);
+            List<Corner> filled = new ArrayList<>(corners.size());
+            for (Corner c : corners) filled.add(c.normal() != null ? c : new Corner(c.vertex(), c.uv(), plane));
+            return filled;
+        }
+
+        /**
+         * Reads one corner per index group: "f 1/2/3 4/5/6 7/8/9" takes vertex 0, uv 1, normal 2
+         * for its first. An out-of-range vertex index drops the whole face with nothing added; a
+         * missing or out-of-range uv becomes (0,0) and such a normal is taken from the polygon.
+         */
+        private void addFace(String[] parts,List<V> vertices,List<UV> uvs,List<V> normals) {
+            List<Corner> corners = new ArrayList<>(parts.length - 1);
+            for (int i=1;i<parts.length;i++) {
+                String[] indices = parts[i].split("/"); int vi = resolve(indices[0], vertices.size()); if (vi < 0) return;
+                int ti = indices.length > 1 && !indices[1].isEmpty() ? resolve(indices[1], uvs.size()) : -1;
+                int ni = indices.length > 2 && !indices[2].isEmpty() ? resolve(indices[2], normals.size()) : -1;
+                corners.add(new Corner(vertices.get(vi), ti >= 0 ? uvs.get(ti) : new UV(0,0), ni >= 0 ? normals.get(ni) : null));
+            }
+            this.faces.add(new Face(withNormals(corners)));
+        }
+
+        /**
+         * The entity render type draws quads, so each face is sent as a fan of quads around its
+         * first corner, which assumes a convex outline. Where only a triangle is left, its last
+         * corner is repeated, yielding a degenerate quad that covers exactly the triangle.
          */
         void render(PoseStack.Pose pose,VertexConsumer buffer,int light,int overlay) {
-            // Each triangle is emitted as a quad with the last vertex repeated.
-            for (Triangle face : faces) { emit(pose,buffer,face,0,light,overlay); emit(pose,buffer,face,1,light,overlay);
-                emit(pose,buffer,face,2,light,overlay); emit(pose,buffer,face,2,light,overlay); }
+            for (Face face : faces) {
+                List<Corner> corners = face.corners(); int last = corners.size() - 1;
+                for (int i=1;i<last;i+=2) {
+                    emit(pose,buffer,corners.get(0),light,overlay); emit(pose,buffer,corners.get(i),light,overlay);
+                    emit(pose,buffer,corners.get(i+1),light,overlay); emit(pose,buffer,corners.get(Math.min(i+2, last)),light,overlay);
+                }
+            }
         }
 
-        private static void emit(PoseStack.Pose pose,VertexConsumer b,Triangle face,int i,int light,int overlay) {
-            // A null normal falls back to straight up (0,1,0) so every vertex still gets a normal.
-            V v=face.vertices()[i]; V n=face.normals()[i]; UV uv=face.uvs()[i]; if(n==null)n=new V(0,1,0);
+        private static void emit(PoseStack.Pose pose,VertexConsumer b,Corner corner,int light,int overlay) {
+            V v=corner.vertex(); V n=corner.normal(); UV uv=corner.uv();
             // Colour is opaque white, leaving the texture unchanged; both position and normal are
             // transformed by the current pose.
             b.addVertex(pose,v.x(),v.y(),v.z()).setColor(255,255,255,255).setUv(uv.u(),uv.v()).setOverlay(overlay)
